A configured match fragment that contains a line break can never match a crash. The stack trace is split into single lines, and each fragment is compared with one line at a time, so a rule whose fragment was copied as several frames from a trace is silently dead. Such a fragment should match when its lines appear in the trace directly after one another and in the same order, each as a substring of its trace line. Rules with single-line, blank or null fragments must keep their present results. The comments should describe the new behaviour.

The header comment states the contract: a trace string is split into trimmed, non-blank lines, and an item matches only when every fragment appears as a substring of some trace line. `containsStack` implements the second half of that. It goes through `localExceptionStackList` with `any`, trims both sides and calls `contains`. For a fragment that is part of one line this is exactly right.

It breaks down when `serverStack` itself contains a line break. `trim` removes line breaks only at the ends of the fragment, so one in the middle survives. No entry produced by the split contains a line break, and therefore no entry can contain the fragment. Since an item needs every one of its fragments, a single fragment of this kind makes the whole item useless, and nothing signals that. Copying two adjacent frames out of a trace is a natural way to write a rule, so I want this to work.

Take a trace that parses to three entries: "java.lang.IllegalStateException: x", "at a.B.c(B.java:10)" and "at a.D.e(D.java:20)". The fragment is "at a.B.c", a line break, then "at a.D.e". Today each of the three `contains` calls looks for the whole two-line text and returns false, so `containsStack` returns false. With the new check the fragment becomes two lines, and the possible starting positions are 0 and 1. Position 0 fails because the exception line does not contain "at a.B.c". Position 1 succeeds on both lines, so the result is true.

One alternative is to split the fragment and require only that each line occurs somewhere in the trace. I reject it because an item can already express that: it lists the lines as separate fragments, which are found independently of each other. What a rule cannot express today is that one frame directly follows another, and a multi-line fragment says precisely that. Requiring consecutive lines in the same order therefore adds something useful, and it also keeps a copied block from matching a trace where the same frames are scattered.

The other alternative is to join the trace back into one string and search for the fragment in it. That would make the result depend on indentation and on carriage returns, because the inner lines of a copied fragment often keep their leading tab while the trace lines are trimmed. It would also demand that every inner line be complete up to its end, so "at a.B.c" without the source position would fail as the first line of a block. Comparing line by line keeps the familiar substring rule for each line.

For the splitting I reuse `parseStackTrace` on the fragment. Both sides then follow the same rule, so blank lines and surrounding whitespace in a copied block do not disturb the alignment with the trace. Its KDoc should say that it now serves both purposes, because a later change to the splitting would affect fragments as well as traces.

The existing whole-fragment check stays, and it runs first. That preserves every match that exists today. A blank fragment trims to an empty string, which any entry contains, so it still matches every non-empty list and still fails on an empty one. A null fragment still returns false, now through an early return. `containsStack` is public, so a list whose entries contain line breaks themselves could in principle be passed in; a multi-line fragment found inside one such entry still matches as well.

Only when that check fails do I split the fragment, and I go on only if it has more than one line. This guard matters for the blank case: an empty list of fragment lines would satisfy `all` trivially, and a blank fragment would then match an empty trace. A single-line fragment has already been decided by the first check, so the guard also makes it clear that its result cannot change.

The search tries each start from 0 to the trace size minus the number of fragment lines. If the fragment has more lines than the trace, that upper bound is negative, the range is empty and the result is false without any index going out of bounds. The cost is at most one comparison per fragment line at each start, which is small for a stack trace.

One effect is visible outside. `InterceptingUncaughtHandler` passes the parsed trace to `findMatchingConfigItem`, and an item that could never match before can now be returned. Because the first matching item wins, it can also take precedence over a later item that is returned today. That is the purpose of the change, but rules already in the configuration with line breaks in them become active, so they probably deserve a look. The order of the trace lines now matters too, and the KDoc of `findMatchingConfigItem` should say so.

Tests should pin down the example above, plus the same two frames in reverse order and with another frame between them, both of which must give false. A fragment with a tab, a carriage return and a blank line between its two frames should match like the clean one. A fragment longer than the trace should give false. Finally, single-line, blank and null fragments should be checked against both a non-empty and an empty list, so that their present results stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a crash's stack trace matches one of the intercept rules held in the active app
  * configuration. A trace string is split into trimmed, non-blank lines. Each configured item lists
- * match fragments, and an item matches only when every fragment appears as a substring of some
+ * match fragments, and an item matches only when every fragment is found in the trace. A fragment of
+ * several lines is split like the trace, and its lines must be found in the same order in directly
+ * consecutive trace lines. Each fragment line counts as found when it is a substring of its
  * trace line. Items stored under the key "alrivio-6.6.902" are checked before those under "all",
  * and the first item that matches wins.
  */
@@ -22,6 +24,9 @@
     /**
      * 解析堆栈字符串为行列表
      *
+     * 异常堆栈和服务器下发的多行匹配片段使用同一拆分规则，
+     * 这样两边的行才能逐一对应
+     *
      * @param stackTraceString 堆栈字符串
      * @return 处理后的堆栈行列表
      */
@@ -35,6 +40,9 @@
 
     /**
      * 检查本地异常堆栈是否包含服务器匹配堆栈的所有内容
+     *
+     * 各匹配项之间相互独立，不要求先后顺序；
+     * 只有同一匹配项内部的多行才要求连续且顺序一致
      *
      * @param localExceptionStackList 本地异常堆栈列表
      * @param serverMatchStackList 服务器匹配堆栈列表
@@ -54,22 +62,57 @@
     /**
      * 检查堆栈列表是否包含指定的堆栈字符串
      *
+     * 单行片段：只要是某一行的子串即视为包含。
+     * 多行片段：拆分后的每一行必须依次是堆栈中连续各行的子串，
+     * 例如 "at a.B.c\nat a.D.e" 要求这两个栈帧在堆栈中紧邻出现。
+     * 片段中的空行以及每行首尾的空白会被忽略
+     *
      * @param localExceptionStackList 本地异常堆栈列表
      * @param serverStack 服务器匹配堆栈项
      * @return 如果包含返回 true
      */
     fun containsStack(localExceptionStackList: List<String>, serverStack: String?): Boolean {
-        // A null fragment never matches any line; the test is a trimmed substring check, not
-        // equality of whole lines.
-        return localExceptionStackList.any { localStack ->
-            serverStack?.trim()?.let { localStack.trim().contains(it) } == true
+        // A null fragment never matches any line.
+        val fragment = serverStack?.trim() ?: return false
+
+        // The test is a trimmed substring check, not equality of whole lines. It runs first for
+        // every fragment, so a fragment that fits inside one entry needs no line splitting.
+        if (localExceptionStackList.any { localStack -> localStack.trim().contains(fragment) }) {
+            return true
+        }
+
+        // Parsed trace entries hold one line each, so a fragment with line breaks has to be
+        // compared line by line. A fragment of one line has already been decided above.
+        val fragmentLines = parseStackTrace(fragment)
+        return fragmentLines.size > 1 &&
+                containsConsecutiveLines(localExceptionStackList, fragmentLines)
+    }
+
+    /**
+     * 检查堆栈列表中是否有一段连续的行与多行片段逐行对应
+     *
+     * @param localExceptionStackList 本地异常堆栈列表，保持原始顺序
+     * @param fragmentLines 拆分后的片段行，每行已去除首尾空白
+     * @return 如果存在这样一段连续的行返回 true
+     */
+    private fun containsConsecutiveLines(
+        localExceptionStackList: List<String>,
+        fragmentLines: List<String>,
+    ): Boolean {
+        // A negative lastStart makes the range empty, so a fragment with more lines than the
+        // trace is never found.
+        val lastStart = localExceptionStackList.size - fragmentLines.size
+        return (0..lastStart).any { start ->
+            fragmentLines.indices.all { offset ->
+                localExceptionStackList[start + offset].trim().contains(fragmentLines[offset])
+            }
         }
     }
 
     /**
      * 从服务器配置中查找匹配的异常配置项
      *
-     * @param localExceptionStack 本地异常堆栈列表
+     * @param localExceptionStack 本地异常堆栈列表，需保持原始行顺序，多行片段的匹配依赖该顺序
      * @return 匹配的服务器配置项，如果没有匹配则返回 null
      */
     fun findMatchingConfigItem(localExceptionStack: List<String>): NeedInterceptExceptionConfig.Item? {
